The helper that turns marker-delimited text in a TextView into a clickable link only handles the first pair of markers, and with a single span. A sentence that needs two or more links, such as "Read _L_terms_L_ and _L_privacy_L_", cannot be prepared with it. The second pair keeps its markers visible and stays unclickable, so callers have to build spans by hand. Please let one call link several marked passages, each with its own click handler, in order. Existing single-link calls must behave exactly as they do today.

Today `applyLinkSpan` reads the TextView's text as a plain string and looks for the first occurrence of `marker`. It then looks for the next occurrence after that one. If both exist, it deletes the two markers from a `SpannableStringBuilder`, sets the given `ClickableSpan` over the text that was between them, writes the builder back and installs `LinkMovementMethod`. If either marker is missing, `end` is negative and it returns without touching the view. Anything after the first closing marker is never examined.

That covers one link per text and nothing more. Copy with two links is common, and the helper has no answer for it. Calling it twice with two spans does not work either. The first call replaces the text with a builder whose first markers are gone, so a second call would find the next pair. But every call rebuilds the text from `getText().toString()`, which drops the span the first call set. So the caller ends up with only the last link. The missing piece is a way to link several pairs within one rebuild of the text.

Reusing one span for several pairs is not possible. A span object attached twice to a Spannable just moves to the new range. So each pair needs its own span, and the natural shape is a list of spans where the n-th pair gets the n-th span. I take them as varargs after the marker, so a call reads as text view, marker, then the handlers in the order their links appear. The existing three-argument method keeps its signature and argument order, because the intro screen calls it with a text view, a listener and "_EULA_LINK_". I turn it into a one-line delegate that passes its single span.

The new loop runs while there are spans left. On each pass it searches the builder's current string for an opening marker, starting from where the previous link ended. It then searches for the closing marker after that opening one. If no complete pair is found, the loop stops. Otherwise it deletes the closing marker before the opening one, so the start index stays valid. Then it sets the span from `start` to `end - marker.length()` and continues searching from the end of that linked text. Searching from there rather than from zero keeps the text of an earlier link from being scanned again. It is also cheap, because the markers before that point are already gone.

Walking through "Read _L_terms_L_ and _L_privacy_L_." with marker "_L_" and two spans: the first opening marker is at 5 and the closing one at 13. The deletes leave "Read terms and _L_privacy_L_." with the first span over 5 to 10. The search resumes at 10 and finds the next opening marker at 15 and its partner at 25. After the deletes the text is "Read terms and privacy." with the second span over 15 to 22. Under the present code the same input yields "Read terms and _L_privacy_L_." with only "terms" clickable.

Compatibility with one span is the main thing to protect. With a single span the loop runs at most once, and the index arithmetic is the same as in the present body. So "_EULA_LINK_" text gives the same visible string and the same span range as before. If the text holds more pairs than there are spans, the extra pairs keep their markers, just as the present code leaves everything after the first pair alone. That is why the loop is bounded by the span count and not by the markers.

The no-op case also has to stay a no-op. The present code returns before calling `setText` or `setMovementMethod` when the text lacks a pair. I keep a count of linked pairs and return early when it is zero, so a text without markers is not replaced and the view's movement method is not changed. The same holds for an empty span array. A trailing opening marker with no partner stays in the text untouched, matching the existing rule that text without both markers stays as it is.

I considered searching the original string once for all marker positions and then applying deletes from the back. That avoids re-reading the builder, but it forces offset bookkeeping for every span set before later deletes. Re-reading `builder.toString()` on each pass is simpler and clearly correct, and these texts are short UI strings. Keeping the plain-string source also matches the present behaviour, which already discards any styling the TextView text had, so there is no change on that front.

The comments need care. The doc comment on `applyLinkSpan` still describes it truthfully, so I leave it. The new method gets its own comment stating the pairing rule and what happens to surplus pairs and an unpaired marker. The class comment lists what these helpers cover, and marked-up links are missing from that list. I add them so the description matches the file.

A test should pin down several things. One span on one pair gives the same text and range as today. Two spans on two pairs give the ranges shown above, each with the right span object. One span on two pairs links only the first pair and leaves the second pair's markers. Text with a single marker is left unchanged, and the movement method is not set. Zero spans leave the view untouched.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Static view helpers: view lookup, the soft keyboard, bounds and tree walks.
+ * Static view helpers: view lookup, the soft keyboard, bounds, tree walks and links marked up
+ * in a text view's text.
  */
 public final class ViewFinder {
 
@@ -177,16 +178,35 @@
      * Text without both markers stays as it is.
      */
     public static void applyLinkSpan(TextView textView, ClickableSpan span, String marker) {
-        String text = textView.getText().toString();
-        int start = text.indexOf(marker);
-        int end = start < 0 ? -1 : text.indexOf(marker, start + marker.length());
-        if (end < 0) {
+        applyLinkSpans(textView, marker, span);
+    }
+
+    /**
+     * Makes the text between each pair of markers a link, the first pair with the first span, the
+     * second pair with the second span and so on; the markers of linked pairs are dropped. Pairs
+     * beyond the last span and an unpaired marker stay as they are. Text without a complete pair,
+     * or a call without spans, leaves the view untouched.
+     */
+    public static void applyLinkSpans(TextView textView, String marker, ClickableSpan... spans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        int linked = 0;
+        int from = 0;
+        while (linked < spans.length) {
+            String text = builder.toString();
+            int start = text.indexOf(marker, from);
+            int end = start < 0 ? -1 : text.indexOf(marker, start + marker.length());
+            if (end < 0) {
+                break;
+            }
+            builder.delete(end, end + marker.length());
+            builder.delete(start, start + marker.length());
+            builder.setSpan(spans[linked], start, end - marker.length(), 0);
+            from = end - marker.length();
+            linked++;
+        }
+        if (linked == 0) {
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.delete(end, end + marker.length());
-        builder.delete(start, start + marker.length());
-        builder.setSpan(span, start, end - marker.length(), 0);
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
